The Find in Object test searches for one text in a program with one entry field and always follows row 0. It would still pass if every row led to the same control, or if a text that nothing carries still produced a match. We want coverage for a search that matches two fields, where each row must lead to its own field, and for a search that matches nothing, where the result page must be empty. The existing checks must all stay, and no case may be satisfied by a result left over from another.

The present test is one long method. It adds a single entry field at 40, 30, saves, runs the command with "EF-1" typed into the first Combo of the dialog, waits for the Search view, checks the label and the only row, and double-clicks that row. The checks are precise, but they all concern a program in which there is just one thing to find.

That leaves two gaps. With one field and one row, table.setSelection(0) is the only possible choice, so nothing shows that the jump depends on the row. A handler that always went to the first match, or to whichever field it met first, would look right. Nor does anything show that the search can come back empty, so a match reported for a text that no control carries would go unnoticed.

The first new case puts two entry fields on the same screen and searches for "-EF-", the part their names should share. I expect two rows, one for screen-1-ef-1 and one for screen-1-ef-2. The test double-clicks the row of the second field and checks the designer and the property sheet, then does the same for the first field. Whatever was selected beforehand, at least one of these two jumps has to move the selection, and that is exactly what a single field cannot prove.

The second new case keeps one field and searches for "EF-2". In the present test "EF-1" gives one row whose text is "[Entry-Field screen-1-ef-1]: value of property '(name)'". The name screen-1-ef-1 does not contain ef-2, so the table should have 0 items. The text is deliberately close to a real name: a search that matched loosely on the leading "EF-" would fail here, while a nonsense word would let it through.

Both cases need the same preparation: saving, selecting the program's node, working the dialog and waiting for the page. Copying all that twice would bury the few lines that differ. So I turn the middle of the present method into findInProgram, which takes the editor and the text and returns the page. The body stays largely where it is; the literal "EF-1" becomes the parameter, and the UI step returns null because the field is now created by the test itself.

Creating the field moves into a UI step of its own, ahead of the one that saves. The order that matters is kept: the control exists before doSave(null) runs, and the save comes before the search. The editor is already obtained in a separate step so that later steps can reach it, so this follows a pattern the method has today.

The double-click becomes jumpToMatch, which looks for the row by the text in its second column instead of by index. I could pass 0 and 1, but that would tie the test to an order of matches that nothing here promises; the table may well sort or group them differently. What matters is that the row describing a field leads to that field. If no row has the text, assertTrue fails with a message naming the missing match, which says more than an out-of-range index would.

The checks after the jump become assertNameShown. I keep its parameter named field, so the comparison inside it reads as before. It also carries the check that the command is disabled once the editor is active, so in the new case that runs after each jump. This does no harm: the page is driven through its own table, which does not need the Search view to be the active part.

Several searches in one workbench bring a hazard that one search does not have. As the header comment says, the test waits until the active page is a FindInObjectResultPage and the first query has stopped. A finished query from an earlier case, with its page still showing, would satisfy that at once. The empty case could then read a table with one row, or the two-field case could read a table from another project.

I therefore add a second clean-up method that removes every query known to NewSearchUI after each test. getQueries is already used by the test, and removeQuery belongs to the same class of the search plug-in, so no import is needed. The alternative is to compare the page's label with the searched text while waiting, but then the wait would depend on the wording of the label, and a broken label would show up as a missing page instead of a failed comparison.

Keeping this apart from closeEditors has a small benefit too. JUnit runs every AfterEach method even when one of them throws, so a problem closing editors does not leave a query behind for the next case. Each method also keeps a single reason to exist, which its comment can state in one sentence.

For the original case the outcome has to be the same as today. With "EF-1" in project findobject, the label is still compared with "Find 'EF-1' in findobject/screen/program1   1 occurrence have been found", the count is still 1, and both columns of row 0 are still compared literally. The one difference is that the double-click happens in a UI step after those checks, not in the same one. The lookup by text finds row 0, since that is the only row and its second column has just been checked.

In the new cases I do not assert the label. The wording for 2 or 0 matches probably follows the same sentence, but the present line only establishes it for 1, and the label is not what these cases are about. The numbering is an assumption I do rely on: the second entry field probably gets the name screen-1-ef-2, by analogy with the first. That still has to be checked by running the case; if it is wrong, the failure in jumpToMatch will name the row it was looking for.

Each case uses a project of its own, findtwo and findnothing beside findobject, so that a program saved by one does not turn up in another. The header comment speaks of "EF-1" and of the single row, which would no longer be true, so it has to describe the searched text and the rows in general. Its account of the waiting and of the separate UI steps still holds.

@@ -1,9 +1,9 @@
 /*
  * Runs Find in Object on a program node of the structural view and follows the result to the
- * control it names. A Workbench.answering handler fills the "Find in objects" dialog with "EF-1"
- * and presses OK. The test then polls the Search view from the test thread until its active page
- * is a FindInObjectResultPage and the first query has stopped, checks the single row, and
- * double-clicks it. That double-click must select the field in the designer and its "(name)" row
+ * control it names. A Workbench.answering handler fills the "Find in objects" dialog with the
+ * searched text and presses OK. The test then polls the Search view from the test thread until its
+ * active page is a FindInObjectResultPage and the first query has stopped, checks the rows, and
+ * double-clicks them. Each double-click must select its field in the designer and its "(name)" row
  * in the property sheet, and the command must be disabled once the editor is the active part. Each
  * ui() call is its own UI-thread step, so background work and pending events move on between them.
  */
@@ -57,13 +57,72 @@
 		ui(() -> page().closeAllEditors(false));
 	}
 
+	/** A finished query left in the Search view would pass for the result of the next test. */
+	@AfterEach
+	void removeQueries() throws Exception {
+		ui(() -> {
+			for (ISearchQuery query : NewSearchUI.getQueries()) {
+				NewSearchUI.removeQuery(query);
+			}
+			return null;
+		});
+	}
+
 	@Test
 	void aControlNamedLikeTheTextIsListedInTheSearchViewAndADoubleClickShowsItsNameProperty() throws Exception {
 		IProject project = Workbench.velteraProject("findobject");
 		// Made in its own UI step so that the later steps can reach the editor.
 		ScreenProgramEditor editor = ui(() -> ScreenPrograms.create(project));
-		AbstractBeanControl field = ui(() -> {
-			AbstractBeanControl control = ScreenPrograms.add(editor, ScreenPrograms.ENTRY_FIELD, 40, 30);
+		AbstractBeanControl field = ui(() -> ScreenPrograms.add(editor, ScreenPrograms.ENTRY_FIELD, 40, 30));
+		FindInObjectResultPage results = findInProgram(editor, "EF-1");
+		ui(() -> {
+			// The label holds the searched text, the searched program's path and the number of
+			// matches.
+			assertEquals("Find 'EF-1' in findobject/screen/program1   1 occurrence have been found", results.getLabel());
+			Table table = find((Composite) results.getControl(), Table.class);
+			assertEquals(1, table.getItemCount());
+			assertEquals("findobject/screen/program1/Screen section/screen-1", table.getItem(0).getText(0));
+			assertEquals("[Entry-Field screen-1-ef-1]: value of property '(name)'", table.getItem(0).getText(1));
+			return null;
+		});
+		jumpToMatch(results, "[Entry-Field screen-1-ef-1]: value of property '(name)'");
+		assertNameShown(editor, field);
+	}
+
+	@Test
+	void eachOfTwoMatchesLeadsToItsOwnControl() throws Exception {
+		IProject project = Workbench.velteraProject("findtwo");
+		ScreenProgramEditor editor = ui(() -> ScreenPrograms.create(project));
+		AbstractBeanControl first = ui(() -> ScreenPrograms.add(editor, ScreenPrograms.ENTRY_FIELD, 40, 30));
+		AbstractBeanControl second = ui(() -> ScreenPrograms.add(editor, ScreenPrograms.ENTRY_FIELD, 40, 90));
+		FindInObjectResultPage results = findInProgram(editor, "-EF-");
+		ui(() -> {
+			assertEquals(2, find((Composite) results.getControl(), Table.class).getItemCount());
+			return null;
+		});
+		// Two jumps, so that at least one of them has to move the selection.
+		jumpToMatch(results, "[Entry-Field screen-1-ef-2]: value of property '(name)'");
+		assertNameShown(editor, second);
+		jumpToMatch(results, "[Entry-Field screen-1-ef-1]: value of property '(name)'");
+		assertNameShown(editor, first);
+	}
+
+	@Test
+	void aTextThatNoControlHasGivesAnEmptyResultPage() throws Exception {
+		IProject project = Workbench.velteraProject("findnothing");
+		ScreenProgramEditor editor = ui(() -> ScreenPrograms.create(project));
+		ui(() -> ScreenPrograms.add(editor, ScreenPrograms.ENTRY_FIELD, 40, 30));
+		// The only field is named screen-1-ef-1, which the text just misses.
+		FindInObjectResultPage results = findInProgram(editor, "EF-2");
+		ui(() -> {
+			assertEquals(0, find((Composite) results.getControl(), Table.class).getItemCount());
+			return null;
+		});
+	}
+
+	/** Saves the program, searches its node of the structural view for the text and waits for the result page. */
+	private static FindInObjectResultPage findInProgram(ScreenProgramEditor editor, String text) throws Exception {
+		ui(() -> {
 			editor.doSave(null);
 			StructuralView view = (StructuralView) page().showView(StructuralView.ID);
 			// Expanded two levels so that the program's node is among the tree's items before it
@@ -75,14 +134,14 @@
 			try (AutoCloseable dialogs = Workbench.answering(shell -> {
 				if ("Find in objects".equals(shell.getText())) {
 					// The text goes into the first Combo found in the dialog.
-					find(shell, Combo.class).setText("EF-1");
+					find(shell, Combo.class).setText(text);
 					Workbench.press(shell, "OK");
 				}
 			})) {
 				PlatformUI.getWorkbench().getService(IHandlerService.class)
 						.executeCommand("com.veltera.screenpainter.commands.findInObject", null);
 			}
-			return control;
+			return null;
 		});
 		// the search runs in the background; the Search view shows its result page
 		FindInObjectResultPage page = null;
@@ -102,20 +161,27 @@
 		// the page fills its table after the search has ended
 		ui(() -> null);
 		assertNotNull(page, "no find in object result in the Search view");
-		FindInObjectResultPage results = page;
-		ui(() -> {
-			// The label holds the searched text, the searched program's path and the number of
-			// matches.
-			assertEquals("Find 'EF-1' in findobject/screen/program1   1 occurrence have been found", results.getLabel());
+		return page;
+	}
+
+	/** Double-clicks the row with the given text in its second column, wherever it is in the table. */
+	private static void jumpToMatch(FindInObjectResultPage results, String match) throws Exception {
+		ui(() -> {
 			Table table = find((Composite) results.getControl(), Table.class);
-			assertEquals(1, table.getItemCount());
-			assertEquals("findobject/screen/program1/Screen section/screen-1", table.getItem(0).getText(0));
-			assertEquals("[Entry-Field screen-1-ef-1]: value of property '(name)'", table.getItem(0).getText(1));
-			table.setSelection(0);
+			int row = 0;
+			while (row < table.getItemCount() && !match.equals(table.getItem(row).getText(1))) {
+				row++;
+			}
+			assertTrue(row < table.getItemCount(), "no row for " + match);
+			table.setSelection(row);
 			// A double-click on the selected row makes the jump to the match.
 			table.notifyListeners(SWT.MouseDoubleClick, new Event());
 			return null;
 		});
+	}
+
+	/** Checks where a jump to the field's name has led, then that the active editor disables the command. */
+	private static void assertNameShown(ScreenProgramEditor editor, AbstractBeanControl field) throws Exception {
 		ui(() -> {
 			// the control is selected in the designer and its name in the property sheet
 			Object selected = ((IStructuredSelection) editor.getActiveScreenEditor().getGraphicalViewer().getSelection())
